On the OTP screen, a google or facebook sign-in accepts whatever is in the name and email fields. A blank name, a blank email or something like "rahim@" passes straight through to the network and consent checks, and is logged as if it were ready for the mail step. The mobile path already rejects empty or malformed input, one message at a time. Social sign-in should do the same: a missing name, a missing email or an email that is not well formed should each get a clear message before anything else happens.

When comeFrom is "google" or "facebook", the listener trims the text of nameInput and emailInput and logs both. It then checks the network, and if that is up it checks privacyCheckBox. With consent given, it logs "sentMailForOTP" together with the email and user name. At no point is either value looked at. The else branch is much stricter. It reports "Enter Mobile Number" or "Enter Password" for empty fields and matches the number against a regex before it goes near the network. The two sign-in paths therefore treat bad input very differently, and the social one lets anything through.

Take a concrete case. The user picks facebook, leaves the name blank and types "rahim@" as the email. Today the name trims to "" and the email stays "rahim@". With the network up and the box ticked, the code logs "sentMailForOTP:Email rahim@. UserName " and treats that as the success path, and the user sees no message at all. After the fix, the same input shows the Toast "Enter Name" and stops there. If the name were "Rahim", the next check would catch the email and show "Enter valid email address". With "Rahim" and "rahim@example.com", both checks pass, and the network and consent checks run exactly as they do now.

I keep the same style as the mobile branch: a fixed order, and only the first failing check reported through a long Toast. The order is empty name, empty email, malformed email, then network, then consent. Putting the field checks before the network check fits the mobile branch, which looks at its fields first. It also means a user who is offline but typed a bad address is told about the address first. That costs nothing and is fixed immediately.

I put the three checks in a small private static helper that returns the message for the first failure, or null when both values are fine. The branch in onClick then becomes one more link in the if/else-if chain. It shows the returned message, or falls through to the existing network test, which turns from a plain if into an else-if. The nested consent check and its two log lines stay as they are. I could have inlined three more else-if arms, but that would bury the network and consent checks under yet more nesting. A helper that takes plain strings also has no dependency on the views, so it is easy to test on its own.

For the email format I use Patterns.EMAIL_ADDRESS from android.util. The file already imports Log from that package, and this matcher is the usual one on the platform, so I don't need to write my own regex next to the phone pattern. The check uses matches() rather than find(), so the whole trimmed string has to be an address and not merely contain one. Trimming already happens before the values reach the helper, so a name of only spaces counts as empty. An email with spaces around a valid address is accepted after trimming, just as the mobile number is trimmed before it is matched.

The two existing "onClick:" log lines stay where they are, before validation. They describe what was read from the fields, and keeping them first means the log for a rejected attempt still shows what the user typed. The comment noting that comeFrom must be non-null is still true and stays untouched. The header comment at the top of the file currently says the social path reads and logs the name and email "after checking the network and the privacy checkbox". That becomes incomplete, so I rewrite it to describe the new checks and their order. The description of the mobile path and of OtpLoginSendCallback stays as written.

The file itself needs only one new import, android.util.Patterns. Everything else the helper calls is String.isEmpty and the matcher on a standard pattern. The constructor and the public activity field do not change. OTPActivity creates the listener with new OtpLoginClickListener(this) and attaches it to sendOtpButton, and that still compiles and behaves the same for every mobile sign-in. The mobile branch is not touched at all. Its messages, its regex and the point where it shows the progress dialog and enqueues sendOtp all stay identical.

There are edge cases I considered. The social providers probably prefill the name and email in many cases, and then the new checks simply pass. A provider that gives an account with no email now leaves the user on the screen with "Enter Email" rather than silently going on, which is the behaviour I want. I deliberately add no length limits or character rules for the name. Nothing in this code suggests such a rule, and names vary too much to guess one.

A test of the helper should pin down several cases. An empty name returns "Enter Name" even when the email is also empty, which shows that the order holds. A valid name with an empty email returns "Enter Email". "rahim@" and "rahim example.com" return "Enter valid email address". "Rahim" with "rahim@example.com" returns null. At the listener level, one test should show that with invalid input neither the network check's message nor the consent message appears. Another should show that the mobile path still produces its existing Toasts and still enqueues the request for a number such as 01712345678.

@@ -1,13 +1,15 @@
 /*
  * Handles the login button on the OTP screen and picks a path from activity.comeFrom. For google
- * or facebook sign-ins it reads and logs the name and email after checking the network and the
- * privacy checkbox. For any other value it checks the mobile number and password. If the network
- * is up and consent is given, it then shows the progress dialog and enqueues a sendOtp request
- * that OtpLoginSendCallback answers.
+ * or facebook sign-ins it reads and logs the name and email, then checks in order that the name
+ * is not empty, that the email is not empty and that the email is well formed, reporting only the
+ * first failure. Once both pass it checks the network and the privacy checkbox. For any other
+ * value it checks the mobile number and password. If the network is up and consent is given, it
+ * then shows the progress dialog and enqueues a sendOtp request that OtpLoginSendCallback answers.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +39,12 @@
 
             Log.i("OTPActivity", "onClick: Name ==>> " + name);
             Log.i("OTPActivity", "onClick: Email ==>> " + email);
-            if (!OTPActivity.isNetworkAvailable(activity)) {
+            // Name and email are checked before network and consent, and only the first failing
+            // check is reported, in the same way as the mobile sign-in checks below.
+            String inputError = validateSocialInput(name, email);
+            if (inputError != null) {
+                Toast.makeText(activity, inputError, Toast.LENGTH_LONG).show();
+            } else if (!OTPActivity.isNetworkAvailable(activity)) {
                 Toast.makeText(activity.getApplicationContext(), "Please check internet connection.", Toast.LENGTH_LONG).show();
             } else {
                 if (activity.privacyCheckBox.isChecked()) {
@@ -85,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Checks the name and email given on a google or facebook sign-in, in order: empty name, empty
+     * email, malformed email. Returns the message to show for the first check that fails, or null
+     * when both values are usable. Both values are expected to be trimmed already.
+     */
+    private static String validateSocialInput(String name, String email) {
+        if (name.isEmpty()) {
+            return "Enter Name";
+        }
+        if (email.isEmpty()) {
+            return "Enter Email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter valid email address";
+        }
+        return null;
+    }
 }
